A trade ingredient works out in two separate places which stacks it accepts, and again in two places which inventory slots it draws from. A change to one copy could make the offer shown and the items taken disagree. State each rule once, with trades behaving exactly as today.

Today matches() has its own three-way branch: it loops over anyOf when that is set, loops over the ore dictionary entries when ore is set, and otherwise compares with stack. The two loops are identical apart from the list they walk. The class also has choices(), which is meant to give every stack that counts for the ingredient, so the same selection is probably made there too. takeFrom has a similar overlap: it walks order(inv, heldSlot), stops once n is used up and skips slots that do not match, which is the very walk that takePlan should describe.

I let matches() keep its early rejection of a null stack or null item, then compare the candidate with each entry of choices(). takeFrom iterates over takePlan(inv, n, heldSlot) and only does the removal. A shared helper for the two loops in matches() would remove less, because the choice between any-of, ore and exact stack would still be written twice. Having takePlan depend on takeFrom is not an option, since a plan must not alter the inventory.

Take a request for 10 items with 6 matching in slot 0, something else in slot 1 and 8 matching in slot 2. The present loop empties slot 0, skips slot 1 and leaves 4 in slot 2. With the plan, the slots are 0 and 2, the amounts taken are 6 and 4, and the result is the same. Math.min still limits the last slot, so a plan that covers more than n does no harm.

One case needs checking: an ingredient whose stack is null matches nothing now, because same() returns false for a null want, so choices() has to come back empty there. The plan is made before any counts drop, which is safe as long as no two slots share one stack object. Tests should pin down any-of, ore, exact and null-stack matching, a held slot being drained first, and a request larger than the inventory holds.

@@ -158,17 +158,11 @@
                     && stack.func_77973_b() == SettlementItemsSC.creditChip;
         }
 
+        /** Whether the stack is one of the choices, whatever its count. */
         public boolean matches(ItemStack s) {
             if (s == null || s.func_77973_b() == null) return false;
-            if (anyOf != null) {
-                for (ItemStack c : anyOf) if (same(c, s)) return true;
-                return false;
-            }
-            if (ore != null) {
-                for (ItemStack c : OreDictionary.getOres(ore)) if (same(c, s)) return true;
-                return false;
-            }
-            return same(stack, s);
+            for (ItemStack c : choices()) if (same(c, s)) return true;
+            return false;
         }
 
         /** Same item and the same damage (the wildcard matches any). */
@@ -200,12 +194,10 @@
             takeFrom(inv, n, -1);
         }
 
-        /** Takes n matching items, from the held slot first. */
+        /** Takes n matching items from the slots of the take plan, the held slot first. */
         public void takeFrom(ItemStack[] inv, int n, int heldSlot) {
-            for (int i : order(inv, heldSlot)) {
-                if (n <= 0) return;
+            for (int i : takePlan(inv, n, heldSlot)) {
                 ItemStack s = inv[i];
-                if (!matches(s)) continue;
                 int t = Math.min(n, s.field_77994_a);
                 s.field_77994_a -= t;
                 n -= t;
